The click handling on the alarm list screen is hard to read. Each of the eight tap handlers, in the handling dialog, on the empty tip and in the alarm rows, is wrapped in a full anonymous listener class, so a handler that makes a single call takes six lines and the real logic sits two levels deeper than it needs to. Please bring these handlers to the concise form that current Java offers for single-method callbacks, so the action behind each tap is obvious at a glance. Nothing a user sees or the server receives should change.

The screen wires up eight tap handlers, and each one is an anonymous View.OnClickListener with its own @Override line, onClick signature and extra pair of braces. The cancel button shows the cost best: six lines of source exist to say dialog.dismiss(). The empty tip is the same, with six lines around onQuery(true). The wrapping says nothing that the call to setOnClickListener has not already said.

The cost is higher where the handlers have real content. In the confirm button's handler, the length rule, the toast, the early return and the call to handleAlarm are what a reader comes for, yet they start two indentation levels below the statement that registers them. In the rows, four handlers follow one another inside the adapter's code, which is deeply nested already, so the scaffolding outweighs the few statements that flip a flag or open the dialog.

View.OnClickListener has one abstract method, so a lambda expresses each of these directly. I use the expression form for the two handlers that make a single call, cancel and the empty tip, and the block form for the other six. That keeps one shape across the file: the registration line names the view, and what follows is only what the tap does.

I consider pulling the two handling taps, on tv_action and tv_action_detail, into one shared listener, because their bodies are identical: both check getHandleState() and call showDealAlarm with the bean's id. It would save a few more lines, but it is a restructuring and not a change of idiom, and it would add a local variable that has to be read before either registration makes sense. Once each body is a single if, the repetition is small and plain, so I leave the two side by side.

Another route would be to have the fragment implement the listener interface itself and switch on the view id. That suits the dialog badly, since those handlers need the dialog, the text field and the alarm id, all of which are locals. They would have to become fields, which means state that outlives the dialog. Capturing locals is exactly what the present code relies on, and lambdas keep it.

The main semantic difference between the two forms is the meaning of this. In an anonymous class it is the listener; in a lambda it is the enclosing instance. None of the eight bodies uses this explicitly, so nothing shifts there. The unqualified calls, such as handleAlarm, getString, onQuery and showDealAlarm, are not methods of View.OnClickListener, so they already resolve outward and keep resolving to the same place. The row handlers refer to mListAdapter by name and call notifyDataSetChanged() on it, and I keep that as it is.

Names need a little care, because a lambda parameter shares the scope of the enclosing method and may not redeclare one of its locals, while an onClick parameter can shadow freely. The dialog's locals include one called p, and the confirm handler declares result inside its own body, so v is safe as the parameter throughout. The empty tip's handler currently calls its parameter view, which is also the name used a few lines above to look up nullTip. Calling it v as well removes that small shadowing and makes all eight consistent.

Captured variables must be effectively final in both forms, so whatever compiles today as a capture of id, dialog, et_result or alarmBean compiles as a lambda capture too. The one outside condition is the language level: lambdas need Java 8 source support in the Android build. That is probably in place already, but the module's compile options are worth a look before this goes in. No import changes are needed for the conversion itself.

Taking the confirm button with the text "  checked  " as an example, the present handler trims it to seven characters, finds that within the limit, dismisses the dialog and calls handleAlarm(id, 1, result) with the untrimmed text, spaces included. The new body runs the same statements in the same order and sends the same untrimmed text. With 51 letters typed, the trimmed length is over 50, so both forms show the please_input_handle_result toast and return before the dismissal, leaving the dialog open. The return inside the block lambda leaves only the handler, just as it leaves onClick now.

For a row, take an alarm with id 7. If its handle state is 0, tapping tv_action or tv_action_detail calls showDealAlarm(7) before and after; if its state is 1, the check fails and the tap does nothing in either form. Tapping tv_content sets the show-more flag to true and redraws, and tapping ll_content_detail sets it back to false and redraws. The not-handled link still dismisses first and then sends state 0 with the no_handle string.

The comments inside the confirm and not-handled handlers describe the length rule, the untrimmed text and the meaning of states 1 and 0. All of that remains true, so they move with their statements and only lose indentation. No method signature is touched either. I know of a test that adds this fragment to an activity through getInstance with device id 9 and a morning-to-evening window, and that call keeps compiling and building the same screen.

As this is a change of form, a test should pin down behaviour and not structure. The most useful checks are that blank text and 51 characters both keep the dialog open while 50 characters closes it, that cancel closes it without calling handleAlarm, and that a row with a non-zero state does not open the dialog when tapped. A check that expanding and then collapsing a row returns the flag to false would cover the remaining pair. These should hold equally on the present code, which makes them a fair guard for the conversion.

@@ -156,34 +156,23 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(p);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnOk.setOnClickListener(v -> {
+            String result = et_result.getText().toString();
+            // The trimmed text must be 1 to 50 characters, otherwise a toast is shown and the
+            // dialog stays open. The untrimmed text is what gets sent.
+            if (TextUtils.isEmpty(result.trim()) || result.trim().length() > 50) {
+                Toast.makeText(mContext, R.string.please_input_handle_result, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            // State 1 means handled, with the user's text as the result.
+            handleAlarm(id, 1, result);
         });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = et_result.getText().toString();
-                // The trimmed text must be 1 to 50 characters, otherwise a toast is shown and the
-                // dialog stays open. The untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(result.trim()) || result.trim().length() > 50) {
-                    Toast.makeText(mContext, R.string.please_input_handle_result, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialog.dismiss();
-                // State 1 means handled, with the user's text as the result.
-                handleAlarm(id, 1, result);
-            }
-        });
-        tvNoHandle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // State 0 is sent with the localized no_handle string as the result text.
-                handleAlarm(id, 0, getString(R.string.no_handle));
-            }
+        tvNoHandle.setOnClickListener(v -> {
+            dialog.dismiss();
+            // State 0 is sent with the localized no_handle string as the result text.
+            handleAlarm(id, 0, getString(R.string.no_handle));
         });
     }
 
@@ -192,12 +181,7 @@
         nullTip = view.findViewById(R.id.nullTip);
         // Tapping the empty tip retries a full refresh.
         nullTip.setEnabled(true);
-        nullTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQuery(true);
-            }
-        });
+        nullTip.setOnClickListener(v -> onQuery(true));
         mListView = view.findViewById(R.id.xl_alarm);
         mListView.setFetchMore(1);
         mListView.setHeaderDividersEnabled(false);//添加自定义header 不要分界线
@@ -254,38 +238,26 @@
                 }
 
                 //显示更多
-                holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alarmBean.setShowMore(true);
-                        mListAdapter.notifyDataSetChanged();
+                holder.getView(R.id.tv_content).setOnClickListener(v -> {
+                    alarmBean.setShowMore(true);
+                    mListAdapter.notifyDataSetChanged();
+                });
+                holder.getView(R.id.ll_content_detail).setOnClickListener(v -> {
+                    alarmBean.setShowMore(false);
+                    mListAdapter.notifyDataSetChanged();
+                });
+
+                //处理告警
+                holder.getView(R.id.tv_action).setOnClickListener(v -> {
+                    if (alarmBean.getHandleState() == 0) {
+                        showDealAlarm(alarmBean.getId());
                     }
                 });
-                holder.getView(R.id.ll_content_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alarmBean.setShowMore(false);
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                });
 
                 //处理告警
-                holder.getView(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alarmBean.getHandleState() == 0) {
-                            showDealAlarm(alarmBean.getId());
-                        }
-                    }
-                });
-
-                //处理告警
-                holder.getView(R.id.tv_action_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alarmBean.getHandleState() == 0) {
-                            showDealAlarm(alarmBean.getId());
-                        }
+                holder.getView(R.id.tv_action_detail).setOnClickListener(v -> {
+                    if (alarmBean.getHandleState() == 0) {
+                        showDealAlarm(alarmBean.getId());
                     }
                 });
             }
